The grade and subject filter dialog judges a confirm only by what its two panels hold. When the server returns subjects but no grades, the grade panel is hidden, yet confirm still asks for a grade, so the user is stuck. While the lists are loading or have failed, confirm ignores the preselection, and a reset is undone when data arrives. Confirm should ask only for choices on offer and report an empty list's side as null, even when both are normally required. Before data arrives it should use the preselection, and reset should clear that too. If something required is missing, the prompt should give the real reason.

The dialog has two sources for the user's choice and confirm looks at only one of them. The preselection sits in mSelectGrade and mSelectSubject, and the comment there says bindData applies it once the request finishes. onConfirmClick reads gradePanel.mSelectData and subjectPanel.mSelectData and nothing else. It never asks whether those panels were filled, or whether they are on screen at all.

The clearest failure is a half-empty answer. bindData handles each list on its own, so an empty PopGradeList sets the grade panel to GONE while the subject panel shows normally. With mIsCanEmpty false, onConfirmClick then finds grade_check null, shows 请选择年级 and returns. The user is told to pick from a panel that is not there, and no tap gets past it. The same happens the other way round with an empty SubjectList.

The second gap is the time before the lists arrive. bindData is where the held preselection is copied into the panels, so if setSelectData ran before the view existed, the panels are probably still without a selection during loading and after a failure. In strict mode that gives a misleading prompt for a grade that was already preselected. In the lenient mode it is worse, because the listener receives null for both and most likely treats that as a cleared filter.

Reset has the mirror-image problem. It calls clearSelect on both panels but leaves mSelectGrade and mSelectSubject alone. If it is tapped while the request is running, the later bindData writes the old preselection back, and the reset has achieved nothing.

All of this comes from the dialog not knowing where its request stands or what the answer offered. So I want that as explicit state: a small private enum with LOADING, FAILED and LOADED, plus one flag per list saying whether it has entries. The flags are computed once at the top of bindData and then drive the empty state, the panel visibility and the confirm rules alike, so those three cannot drift apart.

I consider testing gradePanel.visibility in onConfirmClick instead. It would fix the half-empty case in a couple of lines, but visibility says nothing useful before bindData has run, and it would make a layout property carry a business rule. Disabling both buttons until the data is in is another way out. That takes away something the lenient mode can do today, namely reset and confirm to clear a filter while the request is down, and a dead button does not tell the user why.

The rule I settle on is that the current choice comes from the preselection until the state is LOADED, and from the panels afterwards. A panel whose list is empty counts as null even if it happens to hold a value, because setSelectData may have put one there and the user can neither see nor change it. That is a deliberate difference for that corner: the listener no longer gets a grade that the dialog does not offer.

Take an answer with no grades and three subjects, in strict mode, where the user picks the second subject. Under the present lines the grade panel is GONE, grade_check is null, the toast reads 请选择年级 and the listener hears nothing. Under the new lines the grade flag is false and the subject flag is true, so only the subject is required, and the listener gets null for the grade together with the second subject. If the user has picked no subject yet, the prompt is 请选择科目.

Now take a lenient dialog with grade G and subject S preselected before the view exists, and a request that fails. Today confirm reads two panels that bindData never reached and so probably reports null and null. With the state at FAILED it reports G and S, which is what the caller passed in. After a reset both fields are null, so confirm reports null and null, this time because the user asked for it. In strict mode the same preselection also goes out as G and S rather than prompting.

When a required choice is missing in strict mode, the prompt has to fit the state. During loading it says that the data is still loading, after a failure it asks the user to fetch again, and when the answer holds neither list it repeats the text 无相关数据信息。 that the empty state already uses. I do not let strict mode report a pair of nulls in that last case, since nothing was chosen and nothing could be. The lenient mode keeps reporting there. When both lists have entries, the grade prompt still comes before the subject prompt, with the same two texts.

The consequence for callers is that a strict dialog can now deliver a null on one side. The parameters already accept null, because the lenient branch passes the nullable values straight through, so everything compiles. Behaviour is a separate matter: SwsQuestionLibHomeActivity builds its dialog through a factory that calls GradeSubjectUnionDialog() with no arguments, and mIsCanEmpty starts as false, so it is presumably a strict user. Its handler still has to be checked for assuming that both values are present.

In reset I clear the two fields before touching the panels. The order matters a little, because the panels may not have a list yet at that moment, and the preselection should be gone regardless of how clearSelect copes with that. I clear the fields in every state, not just before loading, so a later bindData cannot bring back something the user threw away. They are internal, so a reader elsewhere in the module would now see null after a reset; I think that is the honest value, but it deserves a quick search.

One thing I cannot settle from the code here is whether the loading and error views cover the two buttons. If they do, the early confirm and reset cases are harder to reach by hand, though the rules stay right either way. The half-empty case does not depend on it, because hideMultiState has already run by then. A retry after a failure needs no special handling: onStart puts the state back to LOADING, and any preselection that was not reset is still in the fields.

Tests should pin the strict matrix after loading: both lists filled with nothing chosen, grades only, subjects only, and neither, each with its prompt or its reported pair. Beyond that I want confirm with a full preselection in LOADING and in FAILED for both modes, and reset during LOADING followed by a filled answer, where both panels must come up without a selection. One more case should call setSelectData on a loaded dialog whose grade list is empty and check that the listener gets null for the grade. The file header also needs a small correction, since it says that confirming may need both choices, and that no longer holds when one list is empty.

@@ -4,8 +4,8 @@
  * inflated and wired up, and a single API call loads both lists. The result goes through bindData
  * into two SelectPanelLayout panels, or into a loading, error or empty state on the
  * MultiStateView. Preselected values from setSelectData are kept in fields so they can be applied
- * whenever the data arrives. The isCanEmpty argument decides whether confirming needs both
- * choices.
+ * whenever the data arrives. The isCanEmpty argument decides whether confirming needs a choice
+ * from each list that has entries.
  */
 package ucux.mdl.belmerex.ui.share.gradesubject.union
 
@@ -56,10 +56,23 @@
 
     /**
      * The preselection is held here so bindData can apply it after the request finishes, even if
-     * setSelectData ran before the view existed.
+     * setSelectData ran before the view existed. Until then confirm reports it as the current
+     * choice; reset clears it.
      */
     internal var mSelectGrade: PopGradeVM? = null
     internal var mSelectSubject: SubjectVM? = null
+
+    /**
+     * Where the request stands; LOADED also covers an answer without any entries.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+    /**
+     * Whether the loaded answer has entries for each panel; only meaningful once LOADED.
+     */
+    private var mGradeOffered: Boolean = false
+    private var mSubjectOffered: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -114,10 +127,12 @@
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<SubjectPopGradeUnion?>() {
                     override fun onStart() {
+                        mLoadState = LoadState.LOADING
                         mMultiStateView.showMultiStateLoading()
                     }
 
                     override fun onError(e: Throwable?) {
+                        mLoadState = LoadState.FAILED
                         // Tapping the error text retries the whole request.
                         mMultiStateView.showMultiStateText("获取数据失败，点击重新获取") { requestData() }
                     }
@@ -145,9 +160,11 @@
 
 
     internal fun bindData(data: SubjectPopGradeUnion?, selectGrade: PopGradeVM?, selectSubject: SubjectVM?) {
-        // && binds tighter than ||, so the empty state shows when data is null or both lists are
-        // null or empty; one non-empty list is enough to continue.
-        if (data == null || data.SubjectList.isNullOrEmpty() && data.PopGradeList.isNullOrEmpty()) {
+        mLoadState = LoadState.LOADED
+        mGradeOffered = data != null && !data.PopGradeList.isNullOrEmpty()
+        mSubjectOffered = data != null && !data.SubjectList.isNullOrEmpty()
+        // The empty state shows only when neither list has entries; one is enough to continue.
+        if (data == null || !mGradeOffered && !mSubjectOffered) {
             mMultiStateView.showMultiStateText("无相关数据信息。")
             return
         }
@@ -155,17 +172,13 @@
 
         // Each list is handled on its own: with no grades but three subjects, the grade panel is
         // hidden and only the subject panel shows.
-        if (data.PopGradeList.isNullOrEmpty()) {
-            gradePanel.visibility = View.GONE
-        } else {
-            gradePanel.visibility = View.VISIBLE
+        gradePanel.visibility = if (mGradeOffered) View.VISIBLE else View.GONE
+        if (mGradeOffered) {
             gradePanel.mSelectData = selectGrade
             gradePanel.bindDataList(data.PopGradeList!!,"年级")
         }
-        if (data.SubjectList.isNullOrEmpty()) {
-            subjectPanel.visibility = View.GONE
-        } else {
-            subjectPanel.visibility = View.VISIBLE
+        subjectPanel.visibility = if (mSubjectOffered) View.VISIBLE else View.GONE
+        if (mSubjectOffered) {
             subjectPanel.mSelectData = selectSubject
             subjectPanel.bindDataList(data.SubjectList!!,"科目")
         }
@@ -183,6 +196,9 @@
             if (id == R.id.sws_btn_confirm) {
                 onConfirmClick()
             } else if (id == R.id.sws_btn_reset) {
+                // The preselection goes too, or data arriving later would bring it back.
+                mSelectGrade = null
+                mSelectSubject = null
                 subjectPanel.clearSelect()
                 gradePanel.clearSelect()
             } else if (id == R.id.sws_dialog_title_more) {
@@ -197,24 +213,50 @@
         }
     }
 
+    /**
+     * Until the lists have loaded the preselection is the current choice; afterwards a panel
+     * counts only when its list has entries.
+     */
+    private fun currentGrade(): PopGradeVM? = when {
+        mLoadState != LoadState.LOADED -> mSelectGrade
+        mGradeOffered -> gradePanel.mSelectData as? PopGradeVM
+        else -> null
+    }
+
+    private fun currentSubject(): SubjectVM? = when {
+        mLoadState != LoadState.LOADED -> mSelectSubject
+        mSubjectOffered -> subjectPanel.mSelectData as? SubjectVM
+        else -> null
+    }
+
+    /**
+     * Returns the prompt for a required choice that is missing, or null when the pair can be
+     * reported. The grade is checked before the subject, so at most one prompt shows per tap.
+     */
+    private fun findMissingPrompt(grade: PopGradeVM?, subject: SubjectVM?): String? {
+        if (mIsCanEmpty || grade != null && subject != null) return null
+        return when (mLoadState) {
+            LoadState.LOADING -> "数据加载中，请稍候"
+            LoadState.FAILED -> "获取数据失败，请重新获取"
+            LoadState.LOADED -> when {
+                !mGradeOffered && !mSubjectOffered -> "无相关数据信息。"
+                mGradeOffered && grade == null -> "请选择年级"
+                mSubjectOffered && subject == null -> "请选择科目"
+                else -> null
+            }
+        }
+    }
+
     private fun onConfirmClick() {
-        val sub_check = subjectPanel.mSelectData as? SubjectVM
-        val grade_check = gradePanel.mSelectData as? PopGradeVM
-        // In strict mode the grade is checked before the subject, so at most one prompt shows per
-        // tap; neither branch dismisses the dialog.
-        if(!mIsCanEmpty) {
-            if (grade_check == null) {
-                activity?.let { Toast.makeText(it, "请选择年级", Toast.LENGTH_SHORT).show() }
-                return
-            }
-            if (sub_check == null) {
-                activity?.let { Toast.makeText(it, "请选择科目", Toast.LENGTH_SHORT).show() }
-                return
-            }
-            mInteraction?.onGradeSubjectSelect(grade_check,sub_check)
-        }else{
-            mInteraction?.onGradeSubjectSelect(grade_check,sub_check)
-        }
+        val sub_check = currentSubject()
+        val grade_check = currentGrade()
+        val prompt = findMissingPrompt(grade_check, sub_check)
+        // Neither path dismisses the dialog.
+        if (prompt != null) {
+            activity?.let { Toast.makeText(it, prompt, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        mInteraction?.onGradeSubjectSelect(grade_check,sub_check)
     }
 
     companion object {
